For a third-party account with neither a cloud nickname nor a user name, the nickname row on the personal info screen depends on what refreshed it last. Coming back to the screen shows the account's display name, but finishing the nickname dialog replaces that with the default nickname text, and it stays wrong until the next return. The row should show the same name after a nickname change as on resume, display name included. The account row, accounts that are not third-party, and the default text when no name exists at all should stay as they are.

Two pieces of code decide what the nickname row says, and they disagree. onSetNickNameFinished reads the cloud nickname and the user name, and for a third-party account it picks the user name when the nickname is empty. setAccountName reads the same two values and makes the same choice, but first it replaces an empty user name with the display name. That extra step is missing from the callback, so the same account state can produce two different texts.

The inconsistency shows only in one corner: a third-party account whose cloud nickname and user name are both empty. Such accounts are probably not rare, since the existing fallback to the display name suggests that an empty user name is expected. The callback can presumably also run without leaving a nickname behind, for instance if the presenter finishes without storing one. I should check that in the presenter, but the row should be right whatever the callback finds.

A concrete case makes it plain. Take a third-party account with nickname "", user name "" and display name "Lin". Under the present lines setAccountName turns the user name into "Lin" and passes "Lin" to setNickName. When onSetNickNameFinished runs with the same values it passes the empty user name instead, and the row falls back to the default nickname text. Under the new lines both paths pass "Lin".

A second case should not move. With nickname "" and user name "abc", a third-party account gives "abc" in both methods today, and it still gives "abc" afterwards, because the display name is consulted only when the user name is empty. An account that is not third-party and has an empty nickname passes that empty value on in both methods now, and it keeps doing so. I don't want the display name to leak into that branch, since those accounts get the default text on purpose.

The smallest repair would be to copy the display name check into onSetNickNameFinished. I decide against it because the duplicated rule is the very reason the two methods drifted apart, and a second copy of the condition would invite the same drift. Having the callback call setAccountName is also tempting, but that method writes the account row too, and a finished nickname change has no need to touch that row. Its write is guarded by isAdded but not by a check on the view, while setNickName does return quietly when its row does not exist yet, so the callback is safer staying with the nickname alone.

So I give the nickname rule one home, showCurrentNickName, and let both onSetNickNameFinished and setAccountName go through it. It reads the cloud nickname, swaps in a fallback only when that is empty and the account is third-party, and hands the result to setNickName. The existing guard for a missing nickname row therefore still covers a callback that arrives before the view is created.

The replacement of an empty user name by the display name is needed in two spots: the nickname fallback and the account row of ordinary accounts. I put it in getUserOrDisplayName so the two spots cannot diverge either. For an ordinary account with an empty user name and display name "Lin", the account row shows "Lin" now and keeps showing it. For a third-party account that row keeps showing the uk number, and the isAdded checks around both writes stay where they are.

This also lets setAccountName shed its nested check on an empty user name whose body does nothing. If the display name is empty as well, the value simply passes through: the nickname row ends at the default text and an ordinary account's row receives the same empty value as before. One small difference in calls is that the display name is now looked up for a third-party account only when the nickname is empty, where today it is looked up whenever the user name is empty. Nothing shown depends on that extra lookup.

Several comments have to follow the code. The explanation of the fallback in onSetNickNameFinished moves to the shared method and gains the display name step. The description above setAccountName no longer needs to explain the replacement, while the remark about other accounts showing the user name should mention the display name. The class header says that values are reloaded on resume, and a sentence there about the nickname row following one rule in both situations helps the next reader.

A test should pin the agreement itself: for a third-party account with an empty nickname, an empty user name and a display name, the row text after onSetNickNameFinished equals the text after setAccountName, namely the display name. Beside it I would keep the "abc" case, an ordinary account with an empty nickname that still gets the default text, and a third-party account with all three names empty, which also ends at the default text. Calling onSetNickNameFinished before the view exists should still do nothing.

@@ -4,8 +4,9 @@
  * to SetNicknamePresenter, which calls back onSetNickNameFinished. The launch origin in the
  * arguments, together with a boolean in the activity's Intent, decides whether the nickname dialog
  * opens at once in onCreate. onResume reloads every shown value from AccountUtils, so changes made
- * while the screen was hidden appear on return. The hosting activity forwards activity results
- * here for the avatar presenter.
+ * while the screen was hidden appear on return. The nickname row follows the same fallback rule
+ * there and after a nickname change. The hosting activity forwards activity results here for the
+ * avatar presenter.
  */
 package com.baidu.netdisk.mysettings.personinfo;
 
@@ -120,16 +121,8 @@
 
     @Override
     public void onSetNickNameFinished() {
-        // For a third-party account, an empty cloud nickname falls back to the user name: an empty
-        // nickname with user name "abc" shows "abc". Other accounts show the nickname, or the
-        // default nickname text if it is empty.
-        String nickName = AccountUtils.getInstance().getCloudNickName();
-        String userName = AccountUtils.getInstance().getUserName();
-        if (AccountUtils.getInstance().isThirdAccount()) {
-            setNickName(TextUtils.isEmpty(nickName) ? userName : nickName);
-        } else {
-            setNickName(nickName);
-        }
+        // Only the nickname row can have changed, so the account row is left alone.
+        showCurrentNickName();
     }
 
     @Override
@@ -143,6 +136,31 @@
         }
 
         mSetAvatarPresenter.onResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Writes the account's current nickname to the nickname row, both after a nickname change and
+     * on resume. For a third-party account, an empty cloud nickname falls back to the user name
+     * or, if that is empty too, to the display name. Other accounts show the nickname only. The
+     * default nickname text appears if this leaves nothing to show.
+     */
+    private void showCurrentNickName() {
+        String nickName = AccountUtils.getInstance().getCloudNickName();
+        if (TextUtils.isEmpty(nickName) && AccountUtils.getInstance().isThirdAccount()) {
+            nickName = getUserOrDisplayName();
+        }
+        setNickName(nickName);
+    }
+
+    /**
+     * Returns the user name, or the display name if the user name is empty.
+     */
+    private String getUserOrDisplayName() {
+        String userName = AccountUtils.getInstance().getUserName();
+        if (TextUtils.isEmpty(userName)) {
+            return AccountUtils.getInstance().getDisplayName();
+        }
+        return userName;
     }
 
     private void setNickName(String nickName) {
@@ -157,21 +175,13 @@
     }
 
     /**
-     * Fills both the nickname row and the account row. An empty user name is replaced by the
-     * display name before it is used.
+     * Fills both the nickname row and the account row.
      */
     private void setAccountName() {
-        String nickName = AccountUtils.getInstance().getCloudNickName();
-        String userName = AccountUtils.getInstance().getUserName();
-        if (TextUtils.isEmpty(userName)) {
-            userName = AccountUtils.getInstance().getDisplayName();
-            if (TextUtils.isEmpty(userName)) {
-            }
-        }
+        showCurrentNickName();
         // A third-party account shows its uk number as the account value, so uk 12345 shows
-        // "12345". Other accounts show the user name.
+        // "12345". Other accounts show the user name, or the display name if it is empty.
         if (AccountUtils.getInstance().isThirdAccount()) {
-            setNickName(TextUtils.isEmpty(nickName) ? userName : nickName);
             // 需要显示uk
             long uk = AccountUtils.getInstance().getUk();
             // isAdded guards the write, so a refresh while detached leaves the row untouched.
@@ -179,9 +189,8 @@
                 mBaiduAccountItem.showStatusText(String.valueOf(uk));
             }
         } else {
-            setNickName(nickName);
             if (isAdded()) {
-                mBaiduAccountItem.showStatusText(userName);
+                mBaiduAccountItem.showStatusText(getUserOrDisplayName());
             }
         }
     }
